The reply to confirming an EFT from a credit card to an IBAN says when the first installment falls due, how many installments were chosen and what the total debt is. It does not say when the later installments fall due, when the plan ends, or how much is still owed after the first payment. Any screen that wants to show this has to work it out alone, and month ends are easy to get wrong. Make these facts available from the reply, assuming monthly installments, with a clear empty answer when there is no plan. Existing values and the JSON must stay unchanged.

The reply already carries the raw ingredients of an installment plan: a first installment date, a first installment amount, a total debt with installments and the selected number of installments. What it offers for them is plain getters and setters. The questions a customer asks on a confirmation screen are different: on which days do I pay, when am I finished, and how much is left after the first payment. None of those has an answer in the class today.

The need belongs in this class because its header already describes a pattern for it. Two values are computed fresh on each call and never stored, one from the cash-advance fee and one from the EFT fee. A plan derived from the installment fields is the same sort of thing, so I follow that pattern and widen the header, whose phrase about two values would otherwise become false.

The first thing to settle is when a plan exists at all. The count is a primitive int, so a reply without its key leaves it at 0, and a caller can't tell a missing key from a zero that was sent. For this purpose the distinction doesn't matter: either way there is nothing to schedule. I add hasInstallments, which is true for any count above 0, and let the other new methods ask it, so the rule stands in one place. A negative count would make no sense, and it also falls on the side of no plan.

I consider treating a count of 1 as no plan, since one payment is hardly a schedule. I decide against it. The server has given a count and perhaps a date, and a list with one date in it is an honest reflection of that. A screen that prefers to hide a single payment can still look at the count through the getter it already has.

For the dates, the interval is an assumption that has to be stated openly. The fields give a first date and a count but no interval, and monthly is the usual rhythm for credit card installments. I write that into the comment on getInstallmentDates, because a reader must know that the later dates are derived here and not sent by the server. Whether the bank moves a due date off a weekend or holiday still has to be checked with whoever owns the service.

Month ends are the trap in this arithmetic. Take a first date of 31 January 2023 and a count of 3. If each date were made by adding a month to the one before it, February would shorten the day to 28 and March would then inherit it, giving 28 March. Counting every date from the first one gives 31 January, 28 February and 31 March. So the private helper always starts at the first installment date and adds the whole number of months in one step, and Calendar does the shortening only in the month that needs it.

With the present lines, that same reply gives a caller 31 January and the number 3, and nothing more about time. With the new ones, getInstallmentDates returns the three dates above and getLastInstallmentDate returns 31 March 2023. The last date uses the helper directly with count minus one, so it doesn't build a list only to read its end, and the two methods can't disagree because they share the same step.

The remaining amount is a subtraction. With a total debt of 1200, a first installment of 200 and the count of 3, getRemainingInstallmentAmount returns an Amount of 1000 in the currency of the total. I build a new Amount each time, so a caller who alters the result leaves the stored fields alone. The currency comes from the total only. I take it that both amounts of one reply share a currency, which is probably so since they describe the same card debt.

I stop short of dividing that 1000 over the two later installments. An even split would be 500 each here, but other figures would not divide cleanly, and the rule for placing the odd cents belongs to the bank. Showing the customer a per-month figure that the statement later contradicts would be worse than showing none. What is left in total follows from the fields themselves, provided the total includes the first installment, as its name suggests. That reading also deserves a check against the service.

Missing pieces need a defined answer, because a transfer without installments is an ordinary case here and not an error. The list comes back empty when there is no plan or no first date, so a caller can loop over it without a check. The last date is null in the same situations. The remaining amount is null when there is no plan or when either amount is missing. I choose null over an Amount of zero there, because zero would say that the debt is settled after the first payment, which is a different statement.

The alternative the fields suggest is to store the schedule next to them. I reject that. This object is filled by Gson from its fields, so a new field would take part in the JSON unless it were marked otherwise, and it would go stale as soon as someone called setmFirstInstallmentDate or setmSelectedNumberOfInstallment. Computing on demand costs little for the handful of installments a card plan has, and it leaves the shape of the JSON as it is.

Calendar.getInstance uses the default time zone of the device. The day of the month is therefore judged where the user is, which is also how the date will most likely be formatted on screen. The time of day carried by the first date is kept in the later ones, so they are suited to display as days and not to exact comparison with a server timestamp. The new types come from java.util: ArrayList, Calendar and List join the Date import, and no library is needed.

Nothing that callers use today changes. The summary screen, for instance, reads the bank name through getmBranch, and that path isn't involved. The setters keep storing exactly what they are given, and the new methods only read through the existing getters. The one name I keep private is the month helper, since it relies on the date being present and its two callers check that first.

Tests should pin the month end first: 31 January 2023 with a count of 3 must give 31 March as the last date, since the chained version would fail exactly there. After that come a count of 0, with an empty list and two nulls, and a count of 1, where the last date equals the first. For the amount, 1200 and 200 must give 1000 with the currency of the total, and a missing first amount must give null. Finally, changing the count through its setter after a first call should change the next answer, which proves that nothing is remembered.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to confirming an EFT from a credit card to an IBAN, filled by Gson from the keys
  * in each @SerializedName on top of the superclass's confirm-transaction fields. Every field uses
- * an m prefix, and its accessors keep that prefix (getmBranch, setmEFTFee and so on). Two values
+ * an m prefix, and its accessors keep that prefix (getmBranch, setmEFTFee and so on). Some values
  * are computed fresh on each call and never stored: getNAInterest takes the cash-advance fee's
  * transaction amount away from its total, and getTotalFee adds up the parts of the EFT fee.
+ * The installment plan is worked out the same way: hasInstallments tells whether there is one,
+ * getInstallmentDates and getLastInstallmentDate give its due dates, one month apart, and
+ * getRemainingInstallmentAmount gives what is still owed after the first installment.
  */
 package com.dorvevel.networking.model.response.card;
 
@@ -15,7 +18,10 @@
 import com.dorvevel.networking.model.common.Identification;
 import com.dorvevel.networking.model.response.common.ConfirmTransactionResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ConfirmEftFromCreditCardToIbanResponse extends ConfirmTransactionResponse {
 
@@ -57,6 +63,10 @@
   @SerializedName("BeneficiaryIdentification")
   private Identification mBeneficiaryIdentification;
 
+  /**
+   * Counts every installment, the first one included. 0 means that there is no installment plan,
+   * whether the key was missing or the server sent 0.
+   */
   @SerializedName("SelectedNumberOfInstallment")
   private int mSelectedNumberOfInstallment;
 
@@ -125,6 +135,47 @@
     this.mFirstInstallmentDate = mFirstInstallmentDate;
   }
 
+  /**
+   * Lists the due date of every installment in order, starting with the first installment date.
+   * The server sends only that first date; the later ones are derived here, one month apart.
+   *
+   * @return a new list, empty when there is no installment plan or no first installment date
+   */
+  public List<Date> getInstallmentDates() {
+    List<Date> dates = new ArrayList<>();
+    if (!hasInstallments() || getmFirstInstallmentDate() == null) {
+      return dates;
+    }
+    for (int i = 0; i < getmSelectedNumberOfInstallment(); i++) {
+      dates.add(getDateMonthsAfterFirstInstallment(i));
+    }
+    return dates;
+  }
+
+  /**
+   * Gives the due date of the final installment, which is the last entry of getInstallmentDates.
+   *
+   * @return the date, or null when there is no installment plan or no first installment date
+   */
+  public Date getLastInstallmentDate() {
+    if (!hasInstallments() || getmFirstInstallmentDate() == null) {
+      return null;
+    }
+    return getDateMonthsAfterFirstInstallment(getmSelectedNumberOfInstallment() - 1);
+  }
+
+  /**
+   * Needs a non-null first installment date, which both callers check.
+   */
+  private Date getDateMonthsAfterFirstInstallment(int months) {
+    // Always counted from the first date, never from the previous one. For example, 31 January is
+    // followed by 28 February and then by 31 March, not by 28 March.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getmFirstInstallmentDate());
+    calendar.add(Calendar.MONTH, months);
+    return calendar.getTime();
+  }
+
   public Amount getmTotalDeptwithInstallment() {
     return mTotalDeptwithInstallment;
   }
@@ -133,6 +184,26 @@
     this.mTotalDeptwithInstallment = mTotalDeptwithInstallment;
   }
 
+  /**
+   * Gives what is still owed once the first installment is paid: the total debt with installments
+   * minus the first installment amount. It is not split over the later installments, because the
+   * rounding of each one is up to the bank.
+   *
+   * @return a new Amount, or null when there is no installment plan or either amount is missing
+   */
+  public Amount getRemainingInstallmentAmount() {
+    if (!hasInstallments() || getmTotalDeptwithInstallment() == null
+        || getmFirstInstallmentAmount() == null) {
+      return null;
+    }
+    Amount remainingAmount = new Amount();
+    // For example, a total of 1200 with a first installment of 200 leaves 1000.
+    remainingAmount.setValue(getmTotalDeptwithInstallment().getValue() - getmFirstInstallmentAmount().getValue());
+    // The currency is copied from the total only.
+    remainingAmount.setCurrency(getmTotalDeptwithInstallment().getCurrency());
+    return remainingAmount;
+  }
+
   public Amount getmInterestAmount() {
     return mInterestAmount;
   }
@@ -163,6 +234,16 @@
 
   public void setmSelectedNumberOfInstallment(int mSelectedNumberOfInstallment) {
     this.mSelectedNumberOfInstallment = mSelectedNumberOfInstallment;
+  }
+
+  /**
+   * Tells whether the transfer is paid back in installments. A plan of a single installment counts
+   * as one too.
+   *
+   * @return true when the selected number of installments is above 0
+   */
+  public boolean hasInstallments() {
+    return getmSelectedNumberOfInstallment() > 0;
   }
 
   /**
